For an edge event the node list holds both endpoints of every edge, so a node shared by several edges shows up more than once. Listeners that walk the nodes then handle the same node repeatedly. They need a way to get each involved node exactly once.

Both constructors fill `nodes`. For a node event it holds the given nodes. For an edge event, each edge appends its source and then its target, and nothing removes repeats. The constructor comment spells this out: edges A-B and B-C give A, B, B, C. `getNodes` returns that list as it stands. A listener that iterates `getNodes` to update or repaint every involved node visits B twice. The graph view does iterate `getNodes` in a for loop, and the tree view passes it on to an animation.

I don't want to change `getNodes` itself. Its current contract is that the list is twice the edge count, with source and target in pairs, and a caller may rely on that to pair endpoints with edges. Changing the constructors to skip duplicates would break the same pairing. So I'm adding a separate accessor, `getDistinctNodes`. It returns a `LinkedHashSet` built from `nodes`, which keeps the order of first occurrence and drops repeats. That needs an import of `java.util.LinkedHashSet`. I'll also extend the `getNodes` javadoc so readers know duplicates are possible there and where to look instead.

Some edge cases. The single-element constructor with a null element stores one null entry, and `LinkedHashSet` accepts null, so the result is a set holding one null. An empty collection gives an empty set. Duplicates are decided by `Node.equals`, which is probably identity, though that still has to be checked. The set is freshly built on each call. Unlike `getNodes`, changes a listener makes to it are not seen by later listeners. The comment will say so.

Examples. An edge event for A-B and B-C gives A, B, B, C from `getNodes`, and A, B, C from the new accessor. A node event for X and Y gives X, Y from both. A test should pin these down: first-occurrence order, a shared endpoint appearing once, and `getNodes` still returning four entries for two edges.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * A GraphEvent represents changes like opening or closing a compound node in the graph view. A
@@ -173,12 +174,24 @@
     }
 
     /**
-     * get the selected nodes
+     * get the selected nodes. For edge events this holds the source and target of every edge, so
+     * shared endpoints appear more than once; use {@link #getDistinctNodes()} to get each only once.
      * 
      * @return the nodes
      */
     public Collection<Node> getNodes() {
         return nodes;
+    }
+
+    /**
+     * get the nodes of this event with duplicates removed, in the order of their first occurrence.
+     * For edge events an endpoint shared by several edges is contained only once.
+     * 
+     * @return the distinct nodes
+     */
+    public Collection<Node> getDistinctNodes() {
+        // A new collection is built on each call, so changes made to it do not affect the event.
+        return new LinkedHashSet<Node>(nodes);
     }
 
     /**
